The six small provider classes near the end of the settings component are copies of one another: each repeats the same null check with the same message text, and each implements the raw Provider type even though the fields they fill are typed. The null check and its message should live in one place, and each wrapper should declare the type it supplies, without changing what the component returns or throws.

Six private static classes wrap parent getters: StatsDataProvider, ModelProvider, ResourceProvider, PreferencesProvider, UtilProvider and ConnectivityModuleProvider. Each stores an ApplicationComponent and implements get() by calling one getter on it. Each wraps that call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That literal appears six times, and the classes differ only in the getter they call and the type they return. All six also implement raw Provider, while the fields they are assigned to are Provider<FitbitClient>, Provider<AppSettings> and so on. That makes every one of those assignments unchecked and hides the element type from the compiler.

I want the null check and its message stated once. I'll add a private static generic helper next to the static block. It takes the value a parent getter returned and passes it through Preconditions.checkNotNull with the existing message. Each get() then becomes a single call to that helper around its own getter. At the same time each class header names its type argument, such as Provider<FitbitClient> or Provider<BcaBleModule>. The covariant get() already returns exactly that type, so the typed declaration matches what the method does.

I considered a shared abstract base class that owns the ApplicationComponent field and constructor, with each subclass overriding a fetch method. It removes more text, but it rewrites every constructor and every get signature for little gain. It also splits one small class into two layers. A static helper keeps every wrapper readable on its own and still removes the duplicated check. Java 8 lambdas would shrink things further, but the file does not use them, and I don't want to depend on the language level for this.

Behaviour must not move at all. Preconditions.checkNotNull(value, message) is the same call as before, with the same message. So when getDatabase on the parent returns null, get() on StatsDataProvider still throws NullPointerException carrying "Cannot return null from a non-@Nullable component method". When it returns a FitbitClient, that instance is handed back unchanged. The same holds for getPreferences, getNetworkManager, getSharedPrefs, getEventBus and getConnectivityModule. The check still runs on every get() because the helper is called inside get(). initialize constructs these classes exactly as before and the builder is untouched. The calling activity only uses builder(), so nothing outside the class notices. The comment on StatsDataProvider about Preconditions.checkNotNull throwing with the given message stays true, because the helper makes exactly that call. The helper gets its own short comment saying the wrappers share it.

A test worth keeping is a fake ApplicationComponent whose getNetworkManager returns null. Calling getNetworkManager() on the built component should throw NullPointerException with that exact message. A second case with a non-null value should return the same instance the fake supplies.

@@ -220,11 +220,19 @@
   }
 
   /**
+   * Shared by the wrapper providers below: returns the value a parent getter produced, or throws
+   * NullPointerException with the usual message when the parent returned null.
+   */
+  private static <T> T checkedFromParent(final T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Supplies the FitbitClient by calling getDatabase on the parent on each get(). Dagger's
    * Preconditions.checkNotNull throws NullPointerException with the given message when that
    * returns null, so a null never reaches an injected field.
    */
-  private static class StatsDataProvider implements Provider {
+  private static class StatsDataProvider implements Provider<FitbitClient> {
     private final ApplicationComponent applicationComponent;
 
     StatsDataProvider(final ApplicationComponent applicationComponent) {
@@ -233,7 +241,7 @@
 
     @Override
     public FitbitClient get() {
-      return Preconditions.checkNotNull(this.applicationComponent.getDatabase(), "Cannot return null from a non-@Nullable component method");
+      return checkedFromParent(this.applicationComponent.getDatabase());
     }
   }
 
@@ -241,7 +249,7 @@
    * Supplies the GoogleFitManager from the parent's getPreferences, checked for null on every
    * get().
    */
-  private static class ModelProvider implements Provider {
+  private static class ModelProvider implements Provider<GoogleFitManager> {
     private final ApplicationComponent applicationComponent;
 
     ModelProvider(final ApplicationComponent applicationComponent) {
@@ -250,7 +258,7 @@
 
     @Override
     public GoogleFitManager get() {
-      return Preconditions.checkNotNull(this.applicationComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+      return checkedFromParent(this.applicationComponent.getPreferences());
     }
   }
 
@@ -258,7 +266,7 @@
    * Supplies WellnessManager2 from the parent's getNetworkManager, checked for null on every
    * get().
    */
-  private static class ResourceProvider implements Provider {
+  private static class ResourceProvider implements Provider<WellnessManager2> {
     private final ApplicationComponent applicationComponent;
 
     ResourceProvider(final ApplicationComponent applicationComponent) {
@@ -267,14 +275,14 @@
 
     @Override
     public WellnessManager2 get() {
-      return Preconditions.checkNotNull(this.applicationComponent.getNetworkManager(), "Cannot return null from a non-@Nullable component method");
+      return checkedFromParent(this.applicationComponent.getNetworkManager());
     }
   }
 
   /**
    * Supplies AppSettings from the parent's getSharedPrefs, checked for null on every get().
    */
-  private static class PreferencesProvider implements Provider {
+  private static class PreferencesProvider implements Provider<AppSettings> {
     private final ApplicationComponent applicationComponent;
 
     PreferencesProvider(final ApplicationComponent applicationComponent) {
@@ -283,14 +291,14 @@
 
     @Override
     public AppSettings get() {
-      return Preconditions.checkNotNull(this.applicationComponent.getSharedPrefs(), "Cannot return null from a non-@Nullable component method");
+      return checkedFromParent(this.applicationComponent.getSharedPrefs());
     }
   }
 
   /**
    * Supplies NetworkErrorHandler from the parent's getEventBus, checked for null on every get().
    */
-  private static class UtilProvider implements Provider {
+  private static class UtilProvider implements Provider<NetworkErrorHandler> {
     private final ApplicationComponent applicationComponent;
 
     UtilProvider(final ApplicationComponent applicationComponent) {
@@ -299,7 +307,7 @@
 
     @Override
     public NetworkErrorHandler get() {
-      return Preconditions.checkNotNull(this.applicationComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+      return checkedFromParent(this.applicationComponent.getEventBus());
     }
   }
 
@@ -307,7 +315,7 @@
    * Supplies BcaBleModule from the parent's getConnectivityModule, checked for null on every
    * get().
    */
-  private static class ConnectivityModuleProvider implements Provider {
+  private static class ConnectivityModuleProvider implements Provider<BcaBleModule> {
     private final ApplicationComponent applicationComponent;
 
     ConnectivityModuleProvider(final ApplicationComponent applicationComponent) {
@@ -316,7 +324,7 @@
 
     @Override
     public BcaBleModule get() {
-      return Preconditions.checkNotNull(this.applicationComponent.getConnectivityModule(), "Cannot return null from a non-@Nullable component method");
+      return checkedFromParent(this.applicationComponent.getConnectivityModule());
     }
   }
 
